While a domain connects to its configuration manager, or an editor is filled from its model, the progress bar takes a small step at the start and then stands still until the dialog closes. On a slow server the user cannot tell a working connection from a hung one, and may cancel for no reason. The bar should keep moving while the server work runs, without ever looking complete before that work has ended. The dialog should also stop waiting as soon as the work is done. Cancelling must behave as it does now.

Both connectDomainToCMP and populateEditor hand the slow server call to a separate thread and then sit in a loop until that thread ends or the user cancels. The loop does one thing per turn: it takes the lock of the runnable and calls wait(500). It never touches the monitor except to ask whether it is cancelled. Each task is opened with a size of 100, and the comment in the connect case says outright that only 5 units are reported before done(). So the bar makes its first step and then freezes for as long as the server takes.

The same loop has a second, smaller flaw. Nothing notifies the runnable, as its own comments admit, so every wait runs its full 500 ms even if the server thread finishes just after it begins. The user therefore looks at the dialog for up to half a second after there is nothing left to wait for. That is no disaster, but the flaw sits in exactly the lines I have to touch, and curing it costs nothing extra.

Neither method knows how much work is left, because the server call is a single opaque step from the point of view of the runnable. An honest percentage is out of reach. What I can show is that time is passing and the wait is still alive, so I let each full delay count as one unit of progress. That is an indication of activity and not a measurement, and the bar has to be capped so that it never suggests the job is finished while it is still going on.

One alternative is to open the tasks with IProgressMonitor.UNKNOWN, which gives an animated bar with no size. It would be a shorter change, but it throws away the sized task both methods already use, and the units reported up front would lose their meaning. Another is to write elapsed seconds into the subtask text. Both methods pass the monitor to the model through setProgressMonitor, so the model probably writes its own text there, and I do not want the two to overwrite each other. Moving the existing bar is the least intrusive choice.

The two loops are the same apart from spelling, so I put the waiting into one private helper, waitForServerThread, which takes the thread and the monitor. Growing a counter and a cap separately in each loop would mean two copies of a rule that is easy to get subtly wrong. The cancel handling that follows done() stays in each method, since that part is specific to the connection or the editor.

Inside the helper I use join with a timeout on the server thread in place of wait on the runnable. A static helper has no runnable to lock anyway, and join has the behaviour I want: it returns as soon as the thread dies, or after the delay if it is still running. The delay stays at 500 ms, so a cancel is noticed as quickly as it is today. An InterruptedException still leaves the wait and travels out of the runnable just as it does from wait(500).

The cap is 85 units out of 100. The connect case reports 5 units before it starts its thread, so its bar can reach 90 at most during the wait. The remaining 15 units are room for whatever either method reports up front, and even with all of them used the bar could only touch the full size, not pass it. At one unit per half second the bar moves for 42.5 seconds before it rests at the cap, which should cover an ordinary slow connection.

Take a connection that needs 12.2 seconds. Under the present lines the loop wakes every half second, finds the thread alive after 12.0 seconds, waits once more and leaves at about 12.5 seconds, with the bar at 5 of 100 the whole time. With the helper, 24 full delays pass and add 24 units, so the bar stands at 29, and the twenty-fifth join returns at about 12.2 seconds when the thread ends. For a connection of 60 seconds the bar now climbs to 90 and stays there until the end, where today it stays at 5.

The awkward case is a user who cancels before the thread is started. The thread is then never alive, and the monitor is already cancelled, so the helper returns at once without calling join or reporting anything, and the cancel branch runs as before. The comment above that check speaks of the loop below, which would no longer be there, so I reword it to speak of the wait. If the cancel arrives during a join, one more unit may be reported before the loop condition sees it, which does no harm just before done().

I report a unit only if the thread is still alive after the join. Without that test a very quick connection would gain a step at the very moment it finishes, and the rule of one unit per full delay would not hold. All the new progress calls come from the thread that runs the runnable, the same one that opens the task, so I bring in no new thread that talks to the monitor.

One thing still has to be checked: whether the models report units of their own on the monitor they are given. If they do, the sum could reach 100 early, though the progress dialog probably clamps it. Callers see no change in signatures; OpenEditorAction, for instance, calls connectDomainToCMP with a shell and a domain and keeps doing so. What users notice is the moving bar and a slightly quicker close.

A test can drive the wait through either public method with a fake model and a recording monitor. It should pin down that a thread which outlives several delays yields growing progress, that the waiting share never passes 85 units, that a thread which ends early releases the wait without a further unit, and that a monitor cancelled from the start leads straight to the cancel handling. The timing checks need generous margins, since half-second delays on a busy machine are not exact.

@@ -59,6 +59,22 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
     /**
+     * Size of the progress task shown while connecting or populating.
+     */
+    private static final int SERVER_TASK_WORK = 100;
+    
+    /**
+     * Most units the progress bar may gain during the wait; the rest is room
+     * for the units reported before it.
+     */
+    private static final int SERVER_WAIT_WORK = 85;
+    
+    /**
+     * Milliseconds between two checks for cancellation.
+     */
+    private static final int SERVER_WAIT_DELAY = 500;
+    
+    /**
      * Static utility class, not instantiable.
      */
     private MbdaModelUtil() {
@@ -322,8 +338,8 @@
                 final AOAdapterControler controler  = model.getDomainControler().getArtifactsControler();
 
                 model.setProgressMonitor(monitor);
-	    			// The task is sized 100, though only 5 units are reported before done().
-	    			monitor.beginTask(CONNECTION_CONFIG_MGR, 100);
+	    			// 5 units are reported at the start, the others while waiting for the connection.
+	    			monitor.beginTask(CONNECTION_CONFIG_MGR, SERVER_TASK_WORK);
 	    			
 	    			// Anonymous thread class to perform connect
            			Thread toServerThread = new Thread() {
@@ -351,25 +367,17 @@
            				}
         			};
         			
-            	// If the user cancelled before the start, the thread never starts, the loop below
-            	// exits at once, and the cancel branch runs.
+            	// If the user cancelled before the start, the thread never starts, the wait below
+            	// ends at once, and the cancel branch runs.
             	if( monitor.isCanceled() == false ) {
                     
                	 	monitor.worked(5);
                     toServerThread.start();
             	}
             	
-             	// Polls every 500 ms until the connect thread ends or the user cancels; cancelling
-             	// does not stop the thread itself.
-             	while( ((monitor.isCanceled() == false) && toServerThread.isAlive()) ) {
-
-             		// wait() needs the monitor of this runnable; nothing notifies it, so each wait
-             		// simply times out after 500 ms.
-             		synchronized(this) {
-             			
-             			wait(500);
-             		}
-            	}
+             	// Ends when the connect thread ends or the user cancels; cancelling does not stop
+             	// the thread itself.
+             	waitForServerThread(toServerThread, monitor);
         		
         		monitor.done();
         		
@@ -393,6 +401,34 @@
         			true,
         			connectAction);
 
+    }
+    
+    /**
+     * Waits until a server thread ends or the user cancels, adding one unit of
+     * progress for each full delay that passes. Cancelling does not stop the thread.
+     * 
+     * @param serverThread <code>Thread</code> doing the work; may not have been started
+     * @param monitor {@link IProgressMonitor} to advance and to poll for cancellation
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static void waitForServerThread(
+    								Thread serverThread,
+    								IProgressMonitor monitor) throws InterruptedException {
+    	
+    	int reportedWork = 0;
+    	
+    	while( !monitor.isCanceled() && serverThread.isAlive() ) {
+    		
+    		// Returns as soon as the thread ends, or after the delay if it is still running.
+    		serverThread.join(SERVER_WAIT_DELAY);
+    		
+    		// Capped, so the bar does not look complete while the work goes on.
+    		if( serverThread.isAlive() && (reportedWork < SERVER_WAIT_WORK) ) {
+    			
+    			monitor.worked(1);
+    			reportedWork++;
+    		}
+    	}
     }
     
     /**
@@ -625,7 +661,7 @@
         		
         		model.setProgressMonitor(monitor);
 	
-    			monitor.beginTask(editor.getOpenTitle(), 100);
+    			monitor.beginTask(editor.getOpenTitle(), SERVER_TASK_WORK);
            		monitor.worked(5);
             
            		Thread toServerThread = new Thread() {
@@ -654,15 +690,7 @@
             	
              	// Ends when population finishes or the user cancels; on cancel the populate thread
              	// is left to run on.
-             	while( (!monitor.isCanceled() && toServerThread.isAlive()) ) {
-            		
-             		// Nothing notifies this monitor, so the wait works as a 500 ms sleep that
-             		// gives up the lock.
-             		synchronized(this) {
-             			
-                 		wait(500);            		
-             		}
-             	}
+             	waitForServerThread(toServerThread, monitor);
            		
            		monitor.done();
 
